The CommonAuthDialog tests only ever set the title, summary and button texts after the dialog is already showing. The test helper always calls show right away, so there is no way to check the other common order: configure the dialog first, then show it. If texts given before the first show were dropped, or the callback were lost, nothing would catch it. I'd like the dialog tests to cover that order too. They should check that texts set early appear once the dialog shows, that a later setter still replaces its own text, and that the buttons still reach the callback.

Today the dialog helper builds a CommonAuthDialog on a plain Robolectric activity and sets the callback, or null. It then ends the chain with show() before returning. Every dialog test therefore starts with a dialog that is already showing. The text test chains setTitle, setSummary, setConfirmText and setCancelText onto that showing dialog, and its own comment says so: "The setters run after show". That proves setters reach views that already exist. It says nothing about a dialog configured before its first show.

That gap matters because the two orders can behave differently in a Dialog subclass. Views commonly exist only after the content is created, which happens on the first show. A setter that writes straight into a view would have nothing to write to before then. To survive, it has to keep the value and apply it later. A caller that builds the dialog, sets its texts and then shows it is the most natural use. A regression there would go unnoticed with the present tests.

The smallest way to reach that order is to let the helper skip the show. I give the helper a second boolean, show, next to withCallback. When it is true the helper behaves exactly as now: callback set, then d.show(). When it is false the dialog comes back built, with its callback set, but not showing, and the test shows it itself after configuring.

I considered leaving the helper alone and building an unshown dialog inline in the new test. That would duplicate the callback wiring the other tests share, and the "cancel;" check relies on that wiring appending to calls. I also considered a separate overload that keeps the one-argument form. With only three existing call sites, it is clearer to make every test state whether it wants the dialog shown. So the callers become dialog(true, true) and dialog(false, true), with no change in what they test.

The loop that reads the four texts in title, summary, confirm, cancel order is needed twice now, once after show and once after a second setter call. I move it into a small helper that returns the joined string. The existing test then compares texts(d) with "TSYN" as before. The comment about what "TSYN" proves stays in that test, so it stays true. The comment about setters running after show also stays correct for that test, since it still asks for a shown dialog.

The new test builds dialog(true, false) and chains the four setters with "T", "S", "Y" and "N". It first asserts that the dialog is not showing, which proves the texts really were set before the first show. It then calls show and asserts isShowing, and expects texts(d) to be "TSYN". If the setters wrote into views that did not exist yet and lost the values, the reading would be the layout's default texts instead of "TSYN", and the test would fail on that assert.

Next the test calls setTitle("U") on the now-showing dialog and expects "USYN". This pins two things at once. A setter keeps working after the deferred values were applied, and it changes only its own view, not the summary or the buttons. Finally it clicks btn_cancel and expects calls to read exactly "cancel;" and the dialog to be dismissed. This shows that the callback set before show is still the one the button reaches, called once.

Two example runs make the difference concrete. With the present helper, dialog(true) followed by the four setters yields a showing dialog whose texts read "TSYN", and there is no call that produces an unshown one. With the new helper, dialog(true, true) gives that same result. dialog(true, false) gives a dialog where isShowing is false until d.show(). After the show, texts(d) reads "TSYN", and after setTitle("U") it reads "USYN".

Edge cases stay covered as before. The null-callback loop in the cancel test still builds a fresh, shown dialog per button with dialog(false, true), because one click already closes it. It still asserts only that each button dismisses the dialog. I do not add a null-callback variant of the before-show case. The callback path is the one where losing state would be visible, and the null path is already checked for both buttons.

None of the plugin tests change. The dialog tests still never start MainActivity or the channel, so the tearDown reset is not involved, and calls starts empty for each test because JUnit makes a new instance. No existing check is removed or loosened. The only visible differences are the extra helper argument, the extracted text reader and one more test that pins the configure-then-show order.

@@ -175,7 +175,7 @@
         }
     }
 
-    private CommonAuthDialog dialog(boolean withCallback) {
+    private CommonAuthDialog dialog(boolean withCallback, boolean show) {
         // A plain activity is enough: these dialog tests never start MainActivity, the backend or
         // the channel.
         CommonAuthDialog d = CommonAuthDialog.build(Robolectric.buildActivity(Activity.class).setup().get());
@@ -191,21 +191,30 @@
             public void open() {
                 calls.append("open;");
             }
-        }).show();
+        });
+        // show false leaves the dialog unshown, so a test can set its texts before the first show.
+        if (show) {
+            d.show();
+        }
         return d;
+    }
+
+    /** The title, summary, confirm and cancel texts of a dialog, joined in that order. */
+    private String texts(CommonAuthDialog d) {
+        String shown = "";
+        for (int id : new int[]{R.id.tv_dialog_title, R.id.tv_dialog_summary, R.id.btn_confirm, R.id.btn_cancel}) {
+            shown += ((TextView) d.findViewById(id)).getText();
+        }
+        return shown;
     }
 
     @Test
     public void authDialogShowsTextsAndConfirmOpens() {
         // The setters run after show, so texts set on a showing dialog must still reach its views.
-        CommonAuthDialog d = dialog(true).setTitle("T").setSummary("S").setConfirmText("Y").setCancelText("N");
-        String shown = "";
+        CommonAuthDialog d = dialog(true, true).setTitle("T").setSummary("S").setConfirmText("Y").setCancelText("N");
         // Texts are read in title, summary, confirm, cancel order; "TSYN" proves each setter
         // writes its own view.
-        for (int id : new int[]{R.id.tv_dialog_title, R.id.tv_dialog_summary, R.id.btn_confirm, R.id.btn_cancel}) {
-            shown += ((TextView) d.findViewById(id)).getText();
-        }
-        assertEquals("TSYN", shown);
+        assertEquals("TSYN", texts(d));
         d.findViewById(R.id.btn_confirm).performClick();
         assertEquals("open;", calls.toString());
         // Confirm both calls open and dismisses the dialog.
@@ -213,14 +222,31 @@
     }
 
     @Test
+    public void authDialogKeepsTextsSetBeforeShow() {
+        // Texts set before the first show must be kept until the views exist, not dropped.
+        CommonAuthDialog d = dialog(true, false).setTitle("T").setSummary("S").setConfirmText("Y").setCancelText("N");
+        assertFalse(d.isShowing());
+        d.show();
+        assertTrue(d.isShowing());
+        assertEquals("TSYN", texts(d));
+        // A setter called again on the showing dialog replaces only its own text.
+        d.setTitle("U");
+        assertEquals("USYN", texts(d));
+        d.findViewById(R.id.btn_cancel).performClick();
+        // The callback set before show is still the one the button reaches, once.
+        assertEquals("cancel;", calls.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void authDialogCancelsAndClosesWithOrWithoutCallback() {
-        CommonAuthDialog d = dialog(true);
+        CommonAuthDialog d = dialog(true, true);
         d.findViewById(R.id.btn_cancel).performClick();
         assertEquals("cancel;", calls.toString());
         assertFalse(d.isShowing());
         // A fresh dialog per button is needed, since one click already closes it.
         for (int button : new int[]{R.id.btn_confirm, R.id.btn_cancel}) {
-            CommonAuthDialog silent = dialog(false);
+            CommonAuthDialog silent = dialog(false, true);
             silent.findViewById(button).performClick();
             assertFalse(silent.isShowing());
         }
